The background check task loses its context when the caller's context is garbage collected at the wrong moment. The fallback to the application-wide contexts is meant to cover a cleared weak reference, but a collection in the middle of that lookup still leaves the background work with null. The follow-up task started after a successful result gets no fallback at all and is handed null if the reference has gone by then. Both steps should receive a usable context whenever one of the fallbacks can supply it. Results, codes and listener callbacks must stay as they are.

The task keeps the caller's context in a WeakReference, which is sensible, since a background job should not pin an activity. The price is that contextRef.get() can start returning null at any moment once nobody else holds the object. The present code knows this in one place and half forgets it in another, and neither place is quite right.

In doInBackground the reference is read twice. The first read only decides the branch: if contextRef.get() is null, the code tries InitBusiness.getContext() and then RuntimeCache.getInstance().getAppContext(). Otherwise it goes to the else branch and calls contextRef.get() again to obtain the value. Nothing holds the context strongly between those two calls, so a collection there makes the second read return null. The fallbacks sit in the branch that was not taken, so the local ends up null although a replacement may have been available.

Take a caller context A that becomes unreachable just after the test. Under the present lines the first get() returns A, the else branch is chosen, the second get() returns null, and context is null for the rest of the method. With a single read into a local, that read returns A, and the strong reference keeps A alive while it is tested and returned. If the collection comes before the read instead, the local is null and the fallbacks are consulted. There is no ordering left in which a null slips past them.

The second place is onProgressUpdate. When result is 0 it starts RandomCheckTask with contextRef.get() directly, and the comment there admits that the value may be null. By then the background method may already have finished with its own strong reference, so this is a likely moment for the reference to be empty. Suppose A is gone and InitBusiness.getContext() would return B. Today the next task is built with null, and after the change it is built with B. RandomCheckTask may well have a fallback of its own, which is worth checking, but this task should not depend on that when it already knows where to look.

I want one private method, resolveContext(), that reads the reference once and then walks the existing fallbacks in their existing order, with both places calling it. Swapping the two reads for a local inside doInBackground would close the race but leave the handover to the next task uncovered, or force me to copy the fallback chain there. Storing the resolved context in a strong field would also serve both places, but it would keep the caller's context alive for as long as the task object lives, which is exactly what the weak reference is there to avoid.

Resolving again in onProgressUpdate means the next task can receive a different context from the one the background work used, for instance B after A. I accept that, because a live fallback is better than null, and whenever A is still reachable both calls return A. It also means the InitBusiness and RuntimeCache getters can now run on the main thread. They look like plain accessors, so that is probably harmless, but I should confirm that neither does slow work. If both fallbacks are empty the method still returns null, and I add no new exception for that case.

The constructor and its parameters stay the same, so SecurityCheckRunner, which creates the task with a context and itself as listener and executes it at once, needs no adjustment. The branch on result and the failure path are untouched. Two comments have to move with the code: the one on contextRef should say that it must be read through the new method, and the one above the RandomCheckTask call would be false if it still said the context is passed on as it is.

A test should pin down the order and the single read: a live reference wins over both fallbacks, a cleared one yields the InitBusiness context, and the cached application context is used only when that is null too. It should also cover the code 0 path with a cleared reference, checking that the follow-up task gets the fallback. The collection between two reads is hard to provoke reliably, so I would rely on the single read being evident in resolveContext() itself.

@@ -38,8 +38,9 @@
      */
     private CheckListener listener;
     /**
-     * A weak reference avoids keeping the caller's context alive, but it can be cleared before the
-     * work runs.
+     * A weak reference avoids keeping the caller's context alive, but it can be cleared at any
+     * moment, before the work runs as well as between two reads. Read it only through
+     * resolveContext(), which also applies the fallbacks.
      */
     private WeakReference<Context> contextRef;
     @Override
@@ -50,17 +51,9 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
-            Context context;
-            // When the reference was cleared, falls back to the InitBusiness context and then the
-            // cached app context; no null check follows the last fallback.
-            if(contextRef.get() == null){
-                context = InitBusiness.getContext();
-                if(context == null){
-                    context = RuntimeCache.getInstance().getAppContext();
-                }
-            }else{
-                context = contextRef.get();
-            }
+            // Resolved once and held in a local, so a collection from here on cannot turn it into
+            // null; no null check follows the last fallback.
+            Context context = resolveContext();
 
             // Random token in 0..998. For example, token 417 with a returned 417 passes, while any
             // other return value counts as a failure.
@@ -134,8 +127,9 @@
         LogUtils.d("DebuggerCheck", "check index = " + index + "," + "result = " + result);
 
         if (result == 0) {
-            // The weakly held context is passed on as it is, possibly null.
-            new RandomCheckTask(contextRef.get(), listener).execute();
+            // The reference may have been cleared since the background work ran, so the context is
+            // resolved again, with the same fallbacks.
+            new RandomCheckTask(resolveContext(), listener).execute();
 
         } else {
             if (listener == null) {
@@ -147,6 +141,23 @@
         }
     }
 
+    /**
+     * Returns the caller's context while it is still alive, otherwise the InitBusiness context and
+     * then the cached app context. The weak reference is read only once, so the value that is
+     * tested is also the value that is returned. The result is null only when all three are
+     * missing.
+     */
+    private Context resolveContext() {
+        Context context = contextRef.get();
+        if (context == null) {
+            context = InitBusiness.getContext();
+        }
+        if (context == null) {
+            context = RuntimeCache.getInstance().getAppContext();
+        }
+        return context;
+    }
+
     // rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
